The player data report shows IP, name, UUID, world, coordinates, flight, health and food. It leaves out the player's game mode and experience level, which are basic facts about a player's state. Both should appear in the report, whether a player checks themselves or looks up someone else.

The command builds the report in two nearly identical branches. One runs when there are no arguments and reports on the sender. The other runs when a name is given and reports on the online target that Bukkit.getPlayer finds. Each branch reads its fields through the PlayerUtils helpers and ends with the Food line. Neither branch says anything about game mode or experience level, so the report is incomplete for anyone inspecting a player.

The simplest fix is to read the two values from the Player object in each branch and print them after Food, in the same colour-coded style. getGameMode() and getLevel() belong to the Bukkit Player API the file already relies on. PlayerUtils probably has no helpers for these fields, so I call the Bukkit methods directly rather than invent new interface methods this class cannot define.

I store the game mode as a String from name(), which avoids a new import and gives a stable upper-case label such as SURVIVAL or CREATIVE. I considered merging the two branches into one report routine. That would be a restructuring beyond this feature, so I keep the existing shape and mirror the new lines in both branches. That means the self branch reads from player and the target branch reads from target.

All existing lines keep their text and order, and the new lines only follow the Food line. A test should confirm two things:
- Both branches print the two new lines.
- The target branch shows the target's values, not the sender's.

For example, a survival-mode player at level 12 running the command with no arguments today gets a report ending with "Food" and their food value. With the change, two more lines follow, "Game Mode SURVIVAL" and "Level 12". A sender in creative looking up that same player by name sees SURVIVAL and 12 as well, because the values come from the target.

@@ -55,6 +55,10 @@
             // Health was rounded to a whole number but stays a double, so it prints like 20.0.
             send(player, "&cHealth &r" + health);
             send(player, "&cFood &r" + food);
+            String gameMode = player.getGameMode().name();
+            int level = player.getLevel();
+            send(player, "&cGame Mode &r" + gameMode);
+            send(player, "&cLevel &r" + level);
         } else {
             // Bukkit.getPlayer looks up online players by name and returns null when none matches.
             Player target = Bukkit.getPlayer(args[0]);
@@ -81,6 +85,10 @@
             send(player, "&cFlight &r" + flight);
             send(player, "&cHealth &r" + health);
             send(player, "&cFood &r" + food);
+            String gameMode = target.getGameMode().name();
+            int level = target.getLevel();
+            send(player, "&cGame Mode &r" + gameMode);
+            send(player, "&cLevel &r" + level);
         }
         // Every path returns true, so Bukkit never shows the command's usage text.
         return true;
